Several bar setups in ImmersionUtils have their colors baked in. The transparent status bar setup always ends up with a white navigation bar and dark icons when it is not full screen. The native and H5 keyboard setups always use the primary color with light text above and white below. A screen with a dark or differently tinted design therefore can't have that transparency or keyboard handling with bars that match its content. Let callers choose the colors and icon shades for these setups. Existing calls must look exactly as they do today.

Three setups here decide the bar colors for the caller. The transparent status bar setup, in its branch for Android 10 and up without full screen, passes R.color.white and true to the navigation bar calls. initImmersionForNative and initImmersionForH5 take nothing but the Activity and fix R.color.colorPrimary, light status text, a white navigation bar and dark icons. The useful part of each setup, transparency or keyboard behavior, is tied to a palette it has no need to dictate.

The transparent case is the most awkward, because its signature already has a navigationBarDarkIcon parameter. The comment in the branch admits that the argument is not used there. OneScreenListActivity passes false for all three booleans, and on Android 10 it still gets dark icons. That is at least legible, since the bar behind them is always white, but it shows that callers have an opinion on the navigation bar which this setup can't honor.

I don't want to start honoring that argument in the existing method. If I did, OneScreenListActivity would suddenly get light icons on a white bar, which is close to invisible. The icon shade only makes sense together with the color behind it, so the two should arrive together. An overload that takes a color and an icon shade gives callers both, and the three-boolean form keeps its fixed white and dark pair.

For the native and H5 setups I follow the same idea: an overload with status bar color, status text shade, navigation bar color and navigation icon shade, in that order. Other screens already call initImmersion with a color, a boolean, a color and a boolean after the Activity, for instance SettingActivity and SearchActivity, so the order is familiar. The single-argument methods stay and hand over the theme values they use now.

One alternative is for a screen to call a keyboard setup first and a color setup afterwards. ImmersionBar probably keeps its settings per Activity, since LfyWebViewActivity and WebViewActivity both call resetImmersion, so that might work by accident. It would apply the bars twice, possibly with a visible flash of the theme color, and depend on which settings linger between calls. One chain that states everything it needs is easier to reason about.

Another option is a single method with flags for transparency, keyboard mode and colors. That would be a long row of booleans at each call, and the native and H5 setups really do differ in one thing that matters: one uses keyboardMode with SOFT_INPUT_ADJUST_PAN and the other keyboardEnable(true). The method names already express that choice well, so I leave them in charge of it and vary only the colors.

The colors are int resource ids, not color values. The present lines pass R.color.colorPrimary and R.color.white straight to statusBarColor and navigationBarColor, so those calls already expect ids, and the new parameters flow into the same calls. A caller who passes a packed color such as 0xFF000000 would be passing something that isn't a resource at all, so the parameter comments need to say resource id plainly.

The split on Build.VERSION_CODES.Q has to survive. Below Android 10 these setups leave the navigation bar alone, and a caller who supplies a navigation color should not expect it to show there. I keep that rule in every new overload and say so in the parameter comments. Applying the color on older devices would be a different decision, with the risk of unreadable icons where dark icons aren't supported.

To avoid two copies of the same transparent chain, the three-boolean method delegates in both places that aren't full screen. Below Android 10 its chain is transparentStatusBar, statusBarDarkFont, fitsSystemWindows(false), fullScreen(false) and init, and the overload has exactly that chain in its own older branch. The full-screen case makes both bars transparent, so a navigation bar color has no place there, and I leave it where it is.

Take initImmersionForH5(this) from WebViewActivity on Android 10. Today the chain gets colorPrimary, false, white and true, along with fitsSystemWindows(true), fullScreen(false) and keyboardEnable(true). Afterwards the single-argument method passes those same four values to the overload, which builds the same chain in the same order. On Android 9 the older branch gets colorPrimary and false, and white and true are dropped, which matches the present result.

Now take a dark web screen that wants a black status bar, light text, a black navigation bar and light icons with the H5 keyboard handling. Today the only H5 entry point yields the primary color on top and white at the bottom, whatever the screen looks like. With the overload it passes its black resource, false, the same resource and false, and on Android 10 both bars turn black while keyboardEnable(true) still applies. On Android 9 only the status bar follows.

Overload resolution needs a moment of thought for the transparent setup, because the new form also has four parameters. The third one is an int where the existing form has a boolean, and neither Java nor Kotlin converts between the two, so calls such as initImmersion(this, false, false, true) keep binding to the old method. For the native and H5 methods the parameter counts differ, so nothing there can become ambiguous.

The comments have to move with the code. The remark about the fixed theme belongs on the single-argument methods now, and the explanation of panning versus layout adjustment belongs on the overloads that hold the chains. The class comment should also mention that setups with fixed colors hand them to an overload, since otherwise a reader would look for the chain in the wrong method.

A test should pin two things. The existing entry points must end with the same bar settings as today on both sides of Android 10, including the false, false, false call, which still has to give a white bar with dark icons. The new overloads must apply the caller's four values from Android 10 on, ignore the navigation pair below it, and keep panning for native and keyboardEnable for H5. ImmersionBar needs a real window, so this probably means an instrumented test or a check by hand on two devices.

@@ -3,7 +3,8 @@
  * building one settings chain and applying it with init(). Every setup method splits on Android 10
  * (API Q). Below it, only status bar options are set and the navigation bar is left alone. From Q
  * on, navigation bar color and icon shade are added. The overloads differ in colors, transparency,
- * full-screen mode and soft keyboard handling. resetImmersion clears earlier settings.
+ * full-screen mode and soft keyboard handling. Setups with fixed colors hand them to an overload
+ * that takes the colors from the caller. resetImmersion clears earlier settings.
  */
 package net.melvono.base.utils;
 
@@ -88,12 +89,8 @@
      */
     public static void initImmersion(Activity activity, boolean statusBarDarkFont, boolean fullScreen, boolean navigationBarDarkIcon) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {  //为了兼容 9.0
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()    //状态栏透明
-                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
-                    .fitsSystemWindows(false)    //被保护布局并且无初始 状态栏高度
-                    .fullScreen(false)    //是否全屏
-                    .init();
+            // The navigation bar values have no effect below Android 10.
+            initImmersion(activity, statusBarDarkFont, R.color.white, true);
         } else {
             // In this branch both bars become transparent, and only navigationBarDarkIcon is
             // applied. statusBarDarkFont is not.
@@ -106,39 +103,73 @@
                         .init();
             } else {
                 // The navigationBarDarkIcon argument is not used here; the navigation bar is
-                // always white with dark icons.
-                ImmersionBar.with(activity)
-                        .transparentStatusBar()    //状态栏透明
-                        .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
-                        .navigationBarColor(R.color.white)  //设置导航条颜色
-                        .navigationBarDarkIcon(true)   //底部导航条图标是否黑色
-                        .fitsSystemWindows(false)    //被保护布局并且无初始 状态栏高度
-                        .fullScreen(false)    //是否全屏
-                        .init();
+                // always white with dark icons. Use the overload with a color to choose both.
+                initImmersion(activity, statusBarDarkFont, R.color.white, true);
             }
         }
 
+    }
+
+    /**
+     * Transparent status bar with a navigation bar chosen by the caller. Content draws under the
+     * status bar, so the layout must leave room itself.
+     *
+     * @param statusBarDarkFont     状态栏字体是否黑色
+     * @param navigationBarColor    底部导航颜色 color 资源 id，Android 10 以下不生效
+     * @param navigationBarDarkIcon 底部导航条图标是否黑色，Android 10 以下不生效
+     */
+    public static void initImmersion(Activity activity, boolean statusBarDarkFont, int navigationBarColor, boolean navigationBarDarkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {  //为了兼容 9.0
+            ImmersionBar.with(activity)
+                    .transparentStatusBar()    //状态栏透明
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
+                    .fitsSystemWindows(false)    //被保护布局并且无初始 状态栏高度
+                    .fullScreen(false)    //是否全屏
+                    .init();
+        } else {
+            ImmersionBar.with(activity)
+                    .transparentStatusBar()    //状态栏透明
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
+                    .navigationBarColor(navigationBarColor)     //底部导航颜色
+                    .navigationBarDarkIcon(navigationBarDarkIcon)   //底部导航条图标是否黑色
+                    .fitsSystemWindows(false)    //被保护布局并且无初始 状态栏高度
+                    .fullScreen(false)    //是否全屏
+                    .init();
+        }
     }
 
     // 与Native交互
     public static void initImmersionForNative(Activity activity) {
-        // Fixed theme: colorPrimary status bar with light text. SOFT_INPUT_ADJUST_PAN moves the
-        // window so a focused field stays above the keyboard rather than resizing the layout.
+        // Fixed theme: colorPrimary status bar with light text, white navigation bar with dark icons.
+        initImmersionForNative(activity, R.color.colorPrimary, false, R.color.white, true);
+    }
+
+    /**
+     * 与Native交互，状态栏和导航栏颜色由调用方指定
+     *
+     * @param statusBarColor        状态栏背景色 color 资源 id
+     * @param statusBarDarkFont     状态栏字体是否黑色
+     * @param navigationBarColor    底部导航颜色 color 资源 id，Android 10 以下不生效
+     * @param navigationBarDarkIcon 底部导航条图标是否黑色，Android 10 以下不生效
+     */
+    public static void initImmersionForNative(Activity activity, int statusBarColor, boolean statusBarDarkFont, int navigationBarColor, boolean navigationBarDarkIcon) {
+        // SOFT_INPUT_ADJUST_PAN moves the window so a focused field stays above the keyboard
+        // rather than resizing the layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)     //状态栏颜色
-                    .statusBarDarkFont(false)   //状态栏字体是否黑色
+                    .statusBarColor(statusBarColor)     //状态栏颜色
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
                     .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
                     .fullScreen(false)    //是否全屏
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     .init();
         } else {
             ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)     //状态栏颜色
-                    .statusBarDarkFont(false)   //状态栏字体是否黑色
-                    .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
-                    .navigationBarColor(R.color.white)  //设置导航条颜色
-                    .navigationBarDarkIcon(true)   //底部导航条图标是否黑色
+                    .statusBarColor(statusBarColor)     //状态栏颜色
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
+                    .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
+                    .navigationBarColor(navigationBarColor)  //设置导航条颜色
+                    .navigationBarDarkIcon(navigationBarDarkIcon)   //底部导航条图标是否黑色
                     .fullScreen(false)    //是否全屏
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                     .init();
@@ -148,23 +179,36 @@
 
     //与H5交互
     public static void initImmersionForH5(Activity activity) {
-        // Same fixed theme as initImmersionForNative, but keyboardEnable(true) has ImmersionBar
-        // adjust the layout for the keyboard instead of panning.
+        // Same fixed theme as the single-argument initImmersionForNative.
+        initImmersionForH5(activity, R.color.colorPrimary, false, R.color.white, true);
+    }
+
+    /**
+     * 与H5交互，状态栏和导航栏颜色由调用方指定
+     *
+     * @param statusBarColor        状态栏背景色 color 资源 id
+     * @param statusBarDarkFont     状态栏字体是否黑色
+     * @param navigationBarColor    底部导航颜色 color 资源 id，Android 10 以下不生效
+     * @param navigationBarDarkIcon 底部导航条图标是否黑色，Android 10 以下不生效
+     */
+    public static void initImmersionForH5(Activity activity, int statusBarColor, boolean statusBarDarkFont, int navigationBarColor, boolean navigationBarDarkIcon) {
+        // Unlike initImmersionForNative, keyboardEnable(true) has ImmersionBar adjust the layout
+        // for the keyboard instead of panning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)     //状态栏颜色
-                    .statusBarDarkFont(false)   //状态栏字体是否黑色
+                    .statusBarColor(statusBarColor)     //状态栏颜色
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
                     .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
                     .fullScreen(false)    //是否全屏
                     .keyboardEnable(true)      //解决软键盘与底部输入框冲突问题
                     .init();
         } else {
             ImmersionBar.with(activity)
-                    .statusBarColor(R.color.colorPrimary)     //状态栏颜色
-                    .statusBarDarkFont(false)   //状态栏字体是否黑色
-                    .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
-                    .navigationBarColor(R.color.white)  //设置导航条颜色
-                    .navigationBarDarkIcon(true)   //底部导航条图标是否黑色
+                    .statusBarColor(statusBarColor)     //状态栏颜色
+                    .statusBarDarkFont(statusBarDarkFont)   //状态栏字体是否黑色
+                    .fitsSystemWindows(true)    //被保护布局并且无初始 状态栏高度
+                    .navigationBarColor(navigationBarColor)  //设置导航条颜色
+                    .navigationBarDarkIcon(navigationBarDarkIcon)   //底部导航条图标是否黑色
                     .fullScreen(false)    //是否全屏
                     .keyboardEnable(true)      //解决软键盘与底部输入框冲突问题
                     .init();
